On tablets, the password generator sheet takes its position straight from the password field's coordinates and never checks whether it fits. A field near the bottom of the screen leaves no room for the sheet, and an opener that passes no coordinates produces a negative width.

The sheet should stay inside the visible area. It should keep today's position where that fits, move above the field where it does not, and adapt when its height changes. It should never be narrower than a usable width, and it should appear centred when no field bounds are supplied. Phones keep their current behaviour.

On tablets, onResume calls setDialogSize, and that function does plain arithmetic on four integers from the arguments. It reads x, y, width and height, adds a dimension offset to x, adds either the field height or another dimension to y, and subtracts a third dimension from the width. Neither the size of the screen nor the size of the sheet enters the calculation.

The first consequence concerns the vertical position. In landscape the sheet starts directly under the field, at passwordViewY + passwordViewHeight. The height is WRAP_CONTENT, so the sheet's bottom edge depends on its rows. If the field sits low, the rest of the sheet has nowhere to go. The platform then probably pushes the window back up over the field or cuts it off, and neither outcome is something this code decides.

The second consequence concerns missing coordinates. Each of the four values falls back to 0, and getInt also returns 0 for an absent key. The width then becomes 0 minus the width offset, which is negative for any positive offset. setLayout gives special meaning to some negative values, so the result is at best accidental. This case is realistic, because the comment in onViewCreated says the editor's route hands over the field and the content as a JSON request, and nothing there mentions coordinates. ItemCreateNavGraph registers this fragment as a dialog destination, so that route probably reaches tablets too, although what it passes still has to be checked.

I therefore want one idea of the field's bounds that can be absent. passwordFieldBounds is a nullable Rect built from the same four keys, and it is null unless PWD_VIEW_WIDTH is greater than 0. Width is the right key to test, because 0 is a legitimate x or y for a field in the corner, whereas a field that is visible cannot have a width of 0. The other three values keep their fallback to 0.

With no bounds, the window gets CENTER gravity and a default width of 360dp. I considered leaving the window entirely alone in that case, but then the tablet sheet would get its shape from whatever the base class does, without the rounded background that every other tablet sheet has. Centring is predictable and needs no coordinates.

With bounds, the order of preference matters. The position used today comes first, so a sheet that already fits does not move vertically. If its bottom edge would pass the visible height, I try the space above, with the sheet's bottom edge on the field's top. If that would start above 0, neither side has room, and the sheet is aligned with the bottom of the visible area. It then covers part of the field, but every row that can fit on the screen does.

Take a landscape window with a visible area of 1280 by 752 pixels, and a field at x=100, y=700 with a height of 56. With a sheet 420 pixels high, the present lines give y=756, which is already below the visible area. Under the new lines, 756 + 420 exceeds 752, so the sheet goes to 700 - 420 = 280 and ends exactly where the field begins. With a 16px x offset, x is 116 both before and after, provided that the sheet's width fits to the right of it.

For the tight case, take a visible height of 600 and a field at y=300, again 56 high. The present lines give 356, so the same 420-pixel sheet would need 776 pixels. Under the new lines the place below fails, the place above would be -120 and fails too, and the sheet lands at 600 - 420 = 180. For missing bounds with a width offset of 32 pixels, the present width is -32. The new width at density 1 is 360 pixels, centred.

Height is the awkward input, because in onResume the view may not have been laid out and its height can still be 0. The rows also come from a repository and can change while the sheet is open. A single calculation is therefore not enough. I listen for layout changes on the fragment's view and position the sheet again only when the height differs. The work goes through post, since changing window attributes requests another layout and should not happen in the middle of one. The isResumed check stops a posted call from touching a sheet that is already going away.

That listener must not feed itself. positionDialog changes only x and y, never the height, and it returns early when the offsets are already right. This is also why I do not shrink the sheet to the larger gap when neither side fits. A shortened sheet would report a smaller height, which would then appear to fit, the limit would be lifted, and the two states could alternate.

For the height I use the fragment's view plus the vertical padding of the window's decor view. The rounded background may bring padding of its own, so it is set before the first positioning. Measuring the decor view alone is simpler, but its height may include space outside the sheet, depending on how the base class builds the dialog, and that would make the fit test fail too often.

The visible area comes from getWindowVisibleDisplayFrame on the activity's decor view. I use only its width and height, because window offsets count from the top-left of the area the dialog is laid out in. That frame normally leaves out the system bars, and it may leave out an open keyboard as well. If the keyboard closes later without a height change, the sheet simply stays where it is. The opener's x and y should be in that same space, as today's arithmetic already assumes, and this is worth checking on a device with a tall status bar.

The width gets a floor of 280dp and a ceiling of the visible width. The floor changes what happens with narrow fields, where the sheet currently shrinks with the field, and this is intended, because setting rows need some room. The x offset is then limited so that the sheet's right edge stays inside, which matters precisely when the floor has made the sheet wider than its field. The limits are constants here rather than dimension resources, since they belong to this placement logic alone.

A tablet test should read window.attributes after layout. It should pin down an unchanged position for a field with enough room, the move above for a low field, and the bottom alignment when both sides are too small. It should also cover a narrow field near the right edge, a launch without PWD_VIEW_WIDTH that ends up centred with a positive width, and a sheet that grows after opening. On phones, the isTablet checks around the listener and in onResume mean that none of this runs.

@@ -5,15 +5,18 @@
  * repository for a generator model. Two LiveData streams then drive the list: the full element
  * list rebinds every row, while preview updates rebind only the preview and strength rows. Row
  * handlers send each setting change back to the same repository, and every dismissal is reported
- * to EditItemViewModel.
+ * to EditItemViewModel. On tablets the sheet is placed next to the password field and kept inside
+ * the visible area, or centred when the opener passes no field bounds.
  */
 package com.tormenia.android.itemdetail
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -44,6 +47,18 @@
     var passwordElementId: String? = null
     private var actionButtonContainer: LinearLayout? = null
 
+    /**
+     * Bounds of the password field as passed by the opener. It is null when no positive width was
+     * passed, because a visible field always has one, while x and y may rightly be 0.
+     */
+    private val passwordFieldBounds: Rect? by lazy {
+        arguments?.takeIf { it.getInt(PWD_VIEW_WIDTH) > 0 }?.let { args ->
+            val left = args.getInt(PWD_VIEW_X)
+            val top = args.getInt(PWD_VIEW_Y)
+            Rect(left, top, left + args.getInt(PWD_VIEW_WIDTH), top + args.getInt(PWD_VIEW_HEIGHT))
+        }
+    }
+
     override val isBackgroundDimmed = false
     override val isDraggable = true
     override val isDismissible = true
@@ -59,6 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isTablet()) {
+            // The rows can arrive or change after the sheet is shown, so its place is worked out
+            // again whenever its height changes. Posting keeps this out of the running layout pass.
+            view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post { if (isResumed) positionDialog() }
+                }
+            }
+        }
 
         // The editor's route (PasswordGeneratorDestination) hands the field and the content as its request.
         val request = arguments?.getString("arg_request")?.let { Json.decodeFromString(ResultBase.Companion.serializer(), it) as ResultBase }
@@ -147,8 +172,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only tablets place the sheet beside the password field, using the coordinates passed in
-        // the arguments.
+        // Only tablets place the sheet themselves: beside the password field when the arguments
+        // carry its bounds, centred otherwise. The view may have no height yet, in which case the
+        // layout listener from onViewCreated corrects the position.
         if (isTablet()) setDialogSize()
     }
 
@@ -160,39 +186,95 @@
     }
 
     private fun setDialogSize() {
-        // When arguments is null, each value falls back to 0, which anchors the dialog at the
-        // window's top-left plus the offsets.
-        val passwordViewX = arguments?.getInt(PWD_VIEW_X) ?: 0
-        val passwordViewY = arguments?.getInt(PWD_VIEW_Y) ?: 0
-        val passwordViewWidth = arguments?.getInt(PWD_VIEW_WIDTH) ?: 0
-        val passwordViewHeight = arguments?.getInt(PWD_VIEW_HEIGHT) ?: 0
-
-        dialog?.window?.run {
-            // TOP|START gravity makes x and y offsets from the top-left corner. For example, a
-            // field at x=100 with a 16px x offset places the dialog at x=116.
-            setGravity(Gravity.TOP or Gravity.START)
-            attributes = attributes.apply {
-                x = passwordViewX + resources.getDimensionPixelSize(
-                    com.tormenia.android.ui.R.dimen.item_editing_spg_dialog_x_offset
-                )
-                // In landscape the dialog starts just below the field, so y=400 with height=56
-                // gives y=456. In portrait a fixed dimension offset is added instead.
-                y = passwordViewY + if (requireContext().isLandscape) {
-                    passwordViewHeight
-                } else {
-                    resources.getDimensionPixelSize(com.tormenia.android.ui.R.dimen.item_editing_spg_dialog_y_offset)
-                }
-            }
-        }
-        // The width follows the field's width minus a dimension offset, and the height wraps the
-        // rows.
-        dialog?.window?.setLayout(
-            passwordViewWidth - resources.getDimensionPixelSize(
-                com.tormenia.android.ui.R.dimen.item_editing_spg_dialog_width_offset
-            ),
+        val window = dialog?.window ?: return
+        val bounds = passwordFieldBounds
+
+        // TOP|START gravity makes x and y offsets from the top-left corner. Without field bounds
+        // there is nothing to offset from, so the sheet is centred.
+        window.setGravity(if (bounds != null) Gravity.TOP or Gravity.START else Gravity.CENTER)
+        // The height wraps the rows.
+        window.setLayout(
+            sheetWidth(bounds, visibleArea().width()),
             LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),com.tormenia.android.ui.R.drawable.rounded_dialog_bkg))
+        // Set before positioning, because the background's padding counts towards the height.
+        window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), com.tormenia.android.ui.R.drawable.rounded_dialog_bkg))
+        positionDialog()
+    }
+
+    /**
+     * Moves the sheet to the offsets that suit its current height. Only x and y change here, never
+     * the size, so the layout listener that calls this is not triggered again by it.
+     */
+    private fun positionDialog() {
+        val window = dialog?.window ?: return
+        // A centred sheet has no field to follow.
+        val bounds = passwordFieldBounds ?: return
+        val area = visibleArea()
+        val current = window.attributes
+
+        val sheetX = horizontalOffset(bounds, current.width, area.width())
+        val sheetY = verticalOffset(bounds, sheetHeight(window), area.height())
+        if (current.x == sheetX && current.y == sheetY) return
+
+        window.attributes = current.apply {
+            x = sheetX
+            y = sheetY
+        }
+    }
+
+    /**
+     * The width follows the field's width minus a dimension offset, but stays usable for a narrow
+     * field and never exceeds the visible area.
+     */
+    private fun sheetWidth(bounds: Rect?, availableWidth: Int): Int {
+        val preferredWidth = if (bounds != null) {
+            bounds.width() - resources.getDimensionPixelSize(
+                com.tormenia.android.ui.R.dimen.item_editing_spg_dialog_width_offset
+            )
+        } else {
+            dpToPx(SHEET_DEFAULT_WIDTH_DP)
+        }
+        return preferredWidth.coerceAtLeast(dpToPx(SHEET_MIN_WIDTH_DP)).coerceAtMost(availableWidth)
+    }
+
+    // The view's height is 0 before its first layout, which yields the preferred position.
+    private fun sheetHeight(window: Window): Int =
+        (view?.height ?: 0) + window.decorView.paddingTop + window.decorView.paddingBottom
+
+    private fun horizontalOffset(bounds: Rect, sheetWidth: Int, availableWidth: Int): Int {
+        // For example, a field at x=100 with a 16px x offset places the sheet at x=116, unless its
+        // right edge would then leave the visible area.
+        val preferredX = bounds.left + resources.getDimensionPixelSize(
+            com.tormenia.android.ui.R.dimen.item_editing_spg_dialog_x_offset
+        )
+        return preferredX.coerceAtMost(availableWidth - sheetWidth).coerceAtLeast(0)
+    }
+
+    private fun verticalOffset(bounds: Rect, sheetHeight: Int, availableHeight: Int): Int {
+        // In landscape the sheet starts just below the field, so y=400 with height=56 gives y=456.
+        // In portrait a fixed dimension offset is added instead.
+        val preferredY = bounds.top + if (requireContext().isLandscape) {
+            bounds.height()
+        } else {
+            resources.getDimensionPixelSize(com.tormenia.android.ui.R.dimen.item_editing_spg_dialog_y_offset)
+        }
+        if (preferredY + sheetHeight <= availableHeight) return preferredY
+
+        // Not enough room there: put the sheet's bottom edge on the field's top edge.
+        val aboveY = bounds.top - sheetHeight
+        if (aboveY >= 0) return aboveY
+
+        // Neither side has room, so the sheet overlaps the field but stays on screen.
+        return (availableHeight - sheetHeight).coerceAtLeast(0)
+    }
+
+    private fun visibleArea(): Rect = Rect().also {
+        requireActivity().window.decorView.getWindowVisibleDisplayFrame(it)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     fun handleActionButton(buttonAction: PasswordGeneratorButtonAction, elementId: String) {
@@ -229,7 +311,8 @@
 
     /**
      * Argument keys that the opener fills in. PWD_ELEMENT_ID and PWD_CONTENT override the matching
-     * fields of the JSON request.
+     * fields of the JSON request. The PWD_VIEW keys hold the password field's bounds in pixels and
+     * are read on tablets only. Without a positive PWD_VIEW_WIDTH the sheet is centred.
      */
     companion object {
         const val PWD_ELEMENT_ID = "password_element_id"
@@ -238,5 +321,9 @@
         const val PWD_VIEW_WIDTH = "pwd_width"
         const val PWD_VIEW_HEIGHT = "pwd_height"
         const val PWD_CONTENT = "pwd_content"
+
+        // Tablet sheet widths: the floor for narrow fields, and the width when centred.
+        private const val SHEET_MIN_WIDTH_DP = 280
+        private const val SHEET_DEFAULT_WIDTH_DP = 360
     }
 }
